The void ball tests only ever check a single release. The release helper takes the first entity in the world as the ball, so once one ball exists, a later release that fires nothing still seems to return a ball. Nothing therefore checks that repeated use keeps working: that each release fires its own ball, that each uses its own ammo, durability and sound, and that firing stops once the ammo runs out. The tests should cover releasing the weapon more than once, in survival and in creative, and tell a new ball apart from an old one.

Every test here reaches the weapon through `release`. It points the player straight down, puts the weapon in the main hand and the ammo stack in inventory slot 5, starts using the item and calls `func_77615_a` with 0 as the last argument. It then returns `world.entities.get(0)` if the entity list is not empty, and null otherwise. The comment beside it says this outright: the first entity spawned in the world is taken as the ball.

That rule is fine for a single release in a fresh world, which is all most tests do. It stops working as soon as a test releases twice. The creative case already releases twice, but it gets away with it only because the first release fires nothing. If the first release had fired, the second call would hand back the first ball again whether or not anything new spawned. A test like "release, then release again with the ammo used up, and expect null" cannot be written today. The helper would return the old ball and the null check would fail for the wrong reason.

The gap I want to close is repeated use. A ranged weapon is fired many times in play, and the per-shot bookkeeping is exactly what can go wrong between shots: one ammo, one durability and one sound each time, and no shot once the stack is empty. That calls for an option in the helper to tell apart the ball fired by this release, plus cases that use it.

For `release` itself, I note the size of `world.entities` just before `func_77615_a`. If the list has grown afterwards, I return the entity at that old size as an index, which is the first entity this release added. Otherwise I return null. The list is already used with `get`, `isEmpty` and `contains`, so indexing at the old size is in keeping with how the file treats it. For a fresh world the old size is 0, so a single release behaves exactly as before: `get(0)` if something spawned, null if not. The existing tests keep their meaning. The doc comment and the inline comment both describe the old rule, so I rewrite them to say that only an entity spawned by this release counts.

I also considered keeping `get(0)` and having new tests clear `world.entities` between releases. That would push the bookkeeping into every test and would throw away the very count I want to assert on, namely how many balls are in the world after two releases. A variant that takes the last entity in the list instead of the one at the old size would work for one spawn, but would misread a release that spawns more than one entity. The old-size index is the narrowest reading of "what this release fired".

One caution. A ball that lands is probably removed from `world.entities` when it is marked dead, and that would shrink the list below the recorded size. So the new tests never fly a ball between two releases. Counting sizes across a landing is not something I want these cases to depend on. The existing landing tests call `release` only once, so they are unaffected.

The first new case gives three ammo and releases twice. Under the present helper both calls would return the same object and `assertNotSame` would fail. Under the new helper they return two distinct balls, and the second is owned by the player. The world holds 2 entities, and the stack reads 1, which is 3 minus two shots. The weapon damage reads 2 and there are 2 played sounds. These are the same per-shot amounts the first test checks for one shot, doubled.

The second new case gives one ammo and releases twice. The first release fires and empties the stack. The same, now empty, stack goes back into slot 5 for the second release. Outside creative, the existing no-ammo case already expects nothing to fire on an empty stack. So the second release must return null, and the totals must stay at one entity, damage 1 and one sound. With the present helper the second call would return the first ball, so this case only becomes possible with the change.

The creative case gets a third release. The player is still in creative and the ammo stack still holds 2. The new ball must be non-null and a different object from `ball`, and the count must still be 2. This extends the existing promise that creative uses no ammo from one shot to repeated shots. It does not touch any of the earlier assertions in that method.

In the first test I add one more check right after the owner check: after a single release the world holds exactly one entity. That pins down the baseline the new cases build on, that one release spawns one ball and nothing else. It also guards the index arithmetic in the helper from the simplest side.

The mob test does not go through `release`. It builds its own balls and checks `world.entities.contains(ball)`, so it is untouched. The class doc comment lists what the file checks, so it gains one sentence: each further release fires its own ball and uses the same again, until the ammo runs out.

What these tests pin down is per-release behaviour. A release with ammo adds exactly one new ball and charges exactly one ammo, one durability and one sound. A release without ammo outside creative adds nothing and charges nothing, even after earlier shots. Creative keeps firing without spending. No new import is needed, because `assertNotSame` comes in with the existing static import of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the void ball ranged weapon. A player who releases it with ammo fires a ball, uses one
- * ammo, one durability and plays one sound, and is moved to where the ball lands. Without ammo
+ * ammo, one durability and plays one sound, and is moved to where the ball lands. Each further
+ * release fires its own ball and uses the same again, until the ammo runs out. Without ammo
  * nothing fires unless the player is in creative, where no ammo is used. A mob can also fire at a
  * target, and a ball with no shooter moves no one. Each test gets a fresh world with a block at y
  * 60, a player at y 64 above it and an undamaged weapon.
@@ -27,7 +28,7 @@
 	final ServerPlayerEntity player = playerAt(world, 0.5, 64, 0.5);
 	final ItemStack weapon = new ItemStack(VoidBallItem.block);
 
-	/** The player aims down and releases the void ball; gives the ball shot, or null. */
+	/** The player aims down and releases the void ball; gives the ball this release shot, or null. */
 	VoidBallItem.ArrowCustomEntity release(ItemStack ammo) {
 		// Pitch 90 makes the player look straight down at the block at y 60, so the ball lands
 		// within the tick limit.
@@ -37,10 +38,12 @@
 		// the inventory.
 		player.field_71071_by.field_70462_a.set(5, ammo);
 		player.func_184598_c(Hand.MAIN_HAND);
-		// Released with 0 as the last argument. The first entity spawned in the world is taken as
-		// the ball, or null if nothing spawned.
+		// Released with 0 as the last argument. Only an entity spawned by this release is taken as
+		// the ball, so a ball left from an earlier release is never returned again; null if this
+		// release spawned nothing.
+		int before = world.entities.size();
 		VoidBallItem.block.func_77615_a(weapon, world, player, 0);
-		return world.entities.isEmpty() ? null : (VoidBallItem.ArrowCustomEntity) world.entities.get(0);
+		return world.entities.size() > before ? (VoidBallItem.ArrowCustomEntity) world.entities.get(before) : null;
 	}
 
 	static void flyUntilLanded(AbstractArrowEntity ball) {
@@ -56,6 +59,7 @@
 		VoidBallItem.ArrowCustomEntity ball = release(ammo);
 		assertNotNull(ball);
 		assertSame(player, ball.func_234616_v_());
+		assertEquals(1, world.entities.size());
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, weapon.func_77952_i());
 		assertEquals(1, world.playedSounds.size());
@@ -81,6 +85,12 @@
 		assertNotNull(ball);
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ball.field_70251_a);
+
+		// A further creative release fires a ball of its own and still uses no ammo.
+		VoidBallItem.ArrowCustomEntity again = release(ammo);
+		assertNotNull(again);
+		assertNotSame(ball, again);
+		assertEquals(2, ammo.func_190916_E());
 	}
 
 	@Test
@@ -89,6 +99,35 @@
 		assertNotNull(release(ammo));
 		// With the only ammo used up, slot 5 must read as an empty stack.
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+	}
+
+	@Test
+	void eachReleaseShootsItsOwnBallAndUsesItsOwnAmmoDurabilityAndSound() {
+		// Three ammo and two releases, with no flight in between: each release must spawn a new
+		// ball, and together they use two ammo, two durability and two sounds.
+		ItemStack ammo = new ItemStack(VoidAmmoItem.block, 3);
+		VoidBallItem.ArrowCustomEntity first = release(ammo);
+		VoidBallItem.ArrowCustomEntity second = release(ammo);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(player, second.func_234616_v_());
+		assertEquals(2, world.entities.size());
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(2, weapon.func_77952_i());
+		assertEquals(2, world.playedSounds.size());
+	}
+
+	@Test
+	void aReleaseAfterTheLastAmmoIsUsedShootsNothingMore() {
+		ItemStack ammo = new ItemStack(VoidAmmoItem.block, 1);
+		assertNotNull(release(ammo));
+		// The spent stack goes back in slot 5. With no ammo left and no creative flag, the second
+		// release must fire nothing, leaving one ball, one durability and one sound.
+		assertNull(release(ammo));
+		assertEquals(1, world.entities.size());
+		assertEquals(1, weapon.func_77952_i());
+		assertEquals(1, world.playedSounds.size());
 	}
 
 	@Test
